The intro tutorial forgets where the user is whenever the activity is recreated, for example on rotation or after the process comes back from the background. onCreate always puts the step back to the first page and drops the fact that loading has finished. The pager itself may come back on a later page, so the "next" text can jump to the wrong page. On the last page the start text can stay hidden because the loading event has already been delivered once. The step and the loading state should survive recreation, and the start and loading views should always match them.

The activity tracks two pieces of state, currentStep and loadingDone. Both are plain fields. onCreate begins by assigning INITIAL_STEP to currentStep, and a comment there says every onCreate starts at step 0 whatever step was reached before. Nothing ever writes these values into a Bundle, so a configuration change or process recreation wipes them: currentStep returns to 0 and loadingDone returns to its default of false.

This matters for two reasons. First, what the rest of the program knows about the next button: the click listener for case 0 sets the pager's current item to activity.currentStep + 1. If currentStep says 0 while the pager is really showing a later page, one tap sends the user backwards or to the wrong page. ViewPager2 probably saves and restores its own current item as part of view state, and that restore happens after onCreate. The page-change callback is only registered in onResume, after that restore, so it never hears about the restored position. The activity field and the visible page can therefore disagree.

Second, loadingDone is set only by showStartButton, which the application events observer triggers through the intro callback. The observer is wrapped in an EventObserver, which is probably a consume-once event wrapper. That means the "loading finished" signal is not delivered again after recreation. A user who rotates the device on the last page after loading finished would see the spinner state, or at least no start text, with nothing left that will ever flip it. The page-change callback also only shows the start text when loadingDone is true.

The fix is to persist both values across recreation and to resynchronise the views from them. I will override onSaveInstanceState to put currentStep and loadingDone into the outgoing bundle under two private key constants. In onCreate, the unconditional reset to INITIAL_STEP stays as the default. When savedInstanceState is non-null, I read both values back. After the adapter is attached, I move the pager to the restored step without smooth scrolling, so the page the user sees and the field agree from the start.

I also want onResume to be robust on its own. The page-change listener is deliberately detached between onPause and onResume, and ViewPager2's own state restore can move the page while it is detached. So on resume, before registering the listener, I read vpgTutorial.getCurrentItem() back into currentStep. That makes the pager the source of truth for the step whenever the listener comes back. The saved step in the bundle still matters because onCreate uses it to position the pager early.

The view logic needs one home. Today showStartButton sets loadingDone and then, only when currentStep == 2, hides prgLoading and shows txtStart. I am pulling the view part into a private helper that looks at currentStep and loadingDone together. On the last step it shows txtStart and hides prgLoading when loading is done, and does the reverse when it is not. On any other step it leaves the views alone, because the page-change callback already manages them there. That keeps showStartButton's behaviour the same: it sets loadingDone to true, and with the step at the last page the helper hides the spinner and shows the start text. Before the last page, only the flag is recorded, as the existing comment says. onCreate after restore and onResume both call the same helper.

The literal 2 in showStartButton also needs a name, because it now appears in the restore clamp and the helper as well. A public LAST_STEP constant next to INITIAL_STEP keeps the three uses consistent. It is public in the same way INITIAL_STEP is, so the pager callback or tests could use it later. The callback probably computes its "last" flag against the adapter's final position, which I expect is this same 2. That should be checked, but nothing here changes it.

I am clamping restored and read-back steps to the range INITIAL_STEP to LAST_STEP. A bundle written by an older build, or an unexpected pager position, then cannot drive setCurrentItem or the helper out of range. I considered asking the adapter for its item count instead. The file already treats 2 as the final step in showStartButton, though, and clamping against that keeps the new code consistent with the existing rule without depending on adapter internals.

An alternative would be to drop the step field and always ask the pager for its current item. The click listener and page callback read and write activity.currentStep directly, so that field has to stay public and meaningful. Keeping it and syncing it at the two lifecycle points that can desynchronise it is the smaller and safer move. Another option would be to replay the loading event. But the event source belongs to the application, and the consume-once semantics are probably intentional, so persisting the outcome locally is better.

Example one: the user reaches page 2 and loading finishes, so currentStep is 2 and loadingDone is true with txtStart visible. Then the device rotates. Today the new instance has currentStep 0 and loadingDone false. The pager probably comes back on page 2, but the start text is not shown by anything, and a tap on next would target item 1. With the change, the bundle holds 2 and true. onCreate positions the pager on item 2 and the helper shows txtStart and hides prgLoading. onResume reads item 2 back and registers the listener.

Example two: the user is on page 1 when the activity is recreated and loading has not finished, so the saved values are 1 and false. onCreate moves the pager to item 1. The helper does nothing because the step is not the last. When the user swipes to page 2, the page-change callback sets currentStep to 2 and shows the spinner. When the event later arrives, showStartButton sets loadingDone and swaps in the start text, exactly as today.

Edge cases: on a fresh launch savedInstanceState is null, so the step stays INITIAL_STEP and loadingDone stays false. I skip setCurrentItem when the step equals INITIAL_STEP, so the first-launch path is unchanged apart from a helper call that is a no-op on step 0. If the event arrives while the activity is stopped, LiveData holds it until the activity is started again. showStartButton then runs with whatever currentStep was synced, which is correct either way. Calling showStartButton twice is harmless because the helper is idempotent.

The comment in onCreate claiming every onCreate starts at step 0 becomes false, so I am rewriting it to say that step 0 is only the default before restoring saved progress. The onResume comment explains why the step is re-read from the pager. A test should pin down that recreating the intro activity on the last page, after the loading event has fired, leaves txtStart visible and prgLoading gone. It should also check that currentStep equals the pager's current item after recreation, so a next tap from page 1 lands on page 2.

@@ -46,6 +46,12 @@
 public final class IntroActivity extends BaseActivity {
 
     public static final int INITIAL_STEP = 0;
+    public static final int LAST_STEP = 2;
+
+    // Keys under which tutorial progress is kept across activity recreation.
+    private static final String STATE_STEP = "intro_current_step";
+    private static final String STATE_LOADING_DONE = "intro_loading_done";
+
     public int currentStep;
     public boolean loadingDone;
 
@@ -95,12 +101,40 @@
 
     public void showStartButton() {
         this.loadingDone = true;
-        // When loading ends before step 2, only loadingDone is recorded and the views stay as they
-        // are.
-        if (this.currentStep == 2) {
-            ViewExtensions.gone(((ActivityIntroBinding) getBinding()).prgLoading);
-            ViewExtensions.visible(((ActivityIntroBinding) getBinding()).txtStart);
-        }
+        // When loading ends before the last step, only loadingDone is recorded and the views stay
+        // as they are.
+        applyStartViews();
+    }
+
+    /**
+     * Makes the start text and the loading spinner match currentStep and loadingDone. On steps
+     * other than the last one the views are left to the page-change listener.
+     */
+    private void applyStartViews() {
+        if (this.currentStep != LAST_STEP) {
+            return;
+        }
+        ActivityIntroBinding binding = (ActivityIntroBinding) getBinding();
+        if (this.loadingDone) {
+            ViewExtensions.gone(binding.prgLoading);
+            ViewExtensions.visible(binding.txtStart);
+        } else {
+            ViewExtensions.gone(binding.txtStart);
+            ViewExtensions.visible(binding.prgLoading);
+        }
+    }
+
+    /**
+     * Keeps a restored or read-back step inside the tutorial's pages.
+     */
+    private static int clampStep(int step) {
+        if (step < INITIAL_STEP) {
+            return INITIAL_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -111,8 +145,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every onCreate starts at step 0, whatever step was reached before.
+        // Step 0 is only the default; progress saved before a recreation takes its place.
         this.currentStep = INITIAL_STEP;
+        if (savedInstanceState != null) {
+            this.currentStep = clampStep(savedInstanceState.getInt(STATE_STEP, INITIAL_STEP));
+            // The loading event is delivered once, so its outcome has to come from the saved state.
+            this.loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -121,12 +160,23 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(supportFragmentManager, lifecycle);
 
         ((ActivityIntroBinding) getBinding()).vpgTutorial.setAdapter(pagerAdapter);
+        if (this.currentStep != INITIAL_STEP) {
+            ((ActivityIntroBinding) getBinding()).vpgTutorial.setCurrentItem(this.currentStep, false);
+        }
+        applyStartViews();
         ((ActivityIntroBinding) getBinding()).txtNext.setOnClickListener(new IntroClickListener(this, 0));
         ((ActivityIntroBinding) getBinding()).txtStart.setOnClickListener(new IntroClickListener(this, 1));
 
         BaseApplication application = BaseApplication.instance;
         IntroCallback introCallback = new IntroCallback(this, 2);
         application.events.observe(this, new EventObserver(3, introCallback));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putBoolean(STATE_LOADING_DONE, this.loadingDone);
     }
 
     @Override
@@ -140,7 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ActivityIntroBinding) getBinding()).vpgTutorial.registerOnPageChangeCallback(this.pageChangeListener);
+        ActivityIntroBinding binding = (ActivityIntroBinding) getBinding();
+        // The listener was detached while paused and the pager may have restored its own page, so
+        // the step is read back from the page actually shown.
+        this.currentStep = clampStep(binding.vpgTutorial.getCurrentItem());
+        binding.vpgTutorial.registerOnPageChangeCallback(this.pageChangeListener);
+        applyStartViews();
     }
 
     @Override
